Checking whether a single book is saved copies every saved row out of Realm and then searches the ids in memory, so the cost of one yes-or-no answer grows with the size of the library. Loading the saved ids also copies whole rows only to keep one string from each. In addition, every read and write spells out its own opening, closing and transaction handling. We want reads that fetch only what they need, and Realm handling that is stated once for all steps. Results, ordering, errors and the existing classes must stay as they are.

The clearest problem is in IsBookSavedCall. It runs findAll over SavedBookRealmModel with no condition, passes the whole result to copyFromRealm, maps the copies to their bookId and finally calls contains. Every saved row becomes a new unmanaged object and then an entry in a second list, and both are thrown away as soon as the Boolean is known. The work depends on how many books are saved, although the question concerns exactly one id.

RemoveBookAction already shows the better form in the same file. It filters with equalTo("bookId", id) and takes findFirst, so Realm does the matching and at most one row comes back. The saved check asks the same question and only differs in what it does with the answer. I therefore want one lookup, a private extension on Realm called savedBook, used by both. The removal calls deleteFromRealm on its result, and the check compares the result with null.

LoadSavedIdsCall has a milder version of the same waste. It does need every id, so it has to visit every row, but it does not need unmanaged copies of them. A managed row can be read as long as its Realm is open, and the map over the results runs inside the use block. Mapping the query result directly gives the same strings and skips the intermediate list of copied objects.

The second need is structural. Each of the five steps writes out Realm.getDefaultInstance().use for itself, and the three writes also nest executeTransaction inside it. The real work of SaveBookAction is one insertOrUpdate call, yet it sits under two levels of plumbing. The reads go further and return from inside the use lambda. Nothing is wrong with any single copy, but the rule about how a Realm is opened and closed lives in five places.

Once the reads stop copying, that rule matters more, because a managed row must not outlive its Realm. I would rather state this once beside the code that closes the instance than repeat it in each reader. So I plan a private withRealm, which opens the default instance, runs a block and closes it through use, and a private inTransaction on top of it, which runs its block inside executeTransaction. The steps then contain only their queries and inserts.

I considered abstract base classes for the actions and the callables, with a template method for the Realm work. That would change the supertypes of nested classes that are public today, and it would add more structure than a few lines of shared code deserve. Private functions at file level leave RemoveBookAction, IsBookSavedCall, SaveBooksAction, SaveBookAction and LoadSavedIdsCall with their present names, constructors and interfaces, so code that uses them directly keeps compiling.

For the check itself, count() greater than zero would also work. I prefer findFirst because the answer is settled by the first match, and because it lets the removal and the check share one definition of what it means for a row to belong to an id. I do not claim that the lookup takes constant time, since that depends on whether bookId is indexed in the model, which still has to be checked. Even without an index, it avoids building an object for every row.

Take a store that holds b1, b2 and b3. Today isBookSaved("b3") copies three rows, builds a list of three ids and finds b3 in it, which gives true. With the filtered lookup, savedBook("b3") returns the one matching row, the comparison with null gives true, and no row is copied. If b2 has been removed, the present code copies the two remaining rows and answers false, while the new lookup returns null and also answers false.

The comparison rule must not drift when the search moves into the database. Kotlin's contains compares strings exactly, and Realm's equalTo on a string field is case sensitive unless a Case argument says otherwise, so an id such as B3 still does not match b3. An empty store needs no special branch: findFirst returns null and the check gives false, and for the id list the map over an empty result gives an empty list.

Lifetimes are the main risk of dropping the copies, so I have looked at each value that leaves withRealm. The check returns a Boolean that is computed inside the block. The id list comes from Kotlin's map on a collection, which is eager, so every string has been read before use closes the instance. A lazy sequence or the results object itself would fail later in the caller's hands, and the comment on withRealm should say so plainly.

The writes keep their behaviour. inTransaction still calls executeTransaction once per step, so SaveBooksAction runs its whole loop in one transaction, and an exception thrown partway still leaves through executeTransaction and then through use. Removing an id that is not stored still reaches a null and deletes nothing. I keep the removal at the first match instead of widening it to all matches, because that would be a different behaviour, and nothing here calls for it.

Two comments stop being true and have to change with the code. The file header says that reads copy rows out of Realm before mapping them, and the one on IsBookSavedCall says that it answers by copying every row and not through a filtered query. No import changes, since Realm, Callable and Action are all still used. Callers see no difference in results, only less work for each read.

The existing test is a good base: it saves b1 and b2, then b2 and b3, then b1 again, expects the sorted ids b1, b2 and b3, and after removing b2 expects false for b2 and true for b3. All of that should hold unchanged. Worth adding are a check against an empty store, an id that differs only in case, and a loaded list that is read after the call has finished. The last one pins down that only plain strings escape.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved book ids as SavedBookRealmModel rows in the default Realm. Each public method wraps
  * a small Action or Callable in a Completable or Single. The database is therefore opened only on
- * subscription, on the subscriber's thread, and closed by use when the step finishes. Writes run
- * inside executeTransaction, and reads copy rows out of Realm before mapping them to ids.
+ * subscription, on the subscriber's thread, and closed by use when the step finishes. withRealm
+ * and inTransaction hold that handling for every step. Reads take plain values from managed rows
+ * while the Realm is still open, so no row leaves this file.
  */
 package app.library.source
 
@@ -13,6 +14,37 @@
 import io.reactivex.functions.Action
 import java.util.concurrent.Callable
 
+/**
+ * Opens the default Realm, runs block with it and closes it again, also when block throws.
+ *
+ * The Realm is closed by the time the caller gets the result. Block must therefore return plain
+ * values such as a Boolean or a list of ids, never a managed row, a query result or a lazy
+ * sequence over one.
+ */
+private fun <T> withRealm(block: (Realm) -> T): T {
+    return Realm.getDefaultInstance().use { block(it) }
+}
+
+/**
+ * Runs change in a single write transaction. If change throws, nothing it did is kept and the
+ * exception reaches the caller.
+ */
+private fun inTransaction(change: (Realm) -> Unit) {
+    withRealm {
+        it.executeTransaction { realm -> change(realm) }
+    }
+}
+
+/**
+ * Finds the first row whose bookId equals id, or null if the book is not saved. The row is
+ * managed, so it is usable only while this Realm is open.
+ */
+private fun Realm.savedBook(id: String): SavedBookRealmModel? {
+    return where(SavedBookRealmModel::class.java)
+        .equalTo("bookId", id)
+        .findFirst()
+}
+
 class LibraryLocalSourceImpl : LibraryLocalSource {
 
     /**
@@ -22,31 +54,22 @@
     class RemoveBookAction(private val id: String) : Action {
 
         override fun run() {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    realm.where(SavedBookRealmModel::class.java)
-                        .equalTo("bookId", id)
-                        .findFirst()?.deleteFromRealm()
-                }
+            inTransaction { realm ->
+                realm.savedBook(id)?.deleteFromRealm()
             }
         }
 
     }
 
     /**
-     * Answers by copying every saved row out of Realm and searching their ids in memory, not
-     * through a filtered query. An empty store gives false.
+     * Answers through a filtered query, so no other saved row is loaded. The id must match
+     * exactly, including case. An empty store gives false.
      */
     class IsBookSavedCall(private val bookId: String) : Callable<Boolean> {
 
         override fun call(): Boolean {
-            Realm.getDefaultInstance().use { realm ->
-                return realm.copyFromRealm(
-                    realm.where(SavedBookRealmModel::class.java)
-                        .findAll()
-                ).map {
-                    it.bookId
-                }.contains(bookId)
+            return withRealm { realm ->
+                realm.savedBook(bookId) != null
             }
         }
 
@@ -58,11 +81,9 @@
     class SaveBooksAction(private val bookIds: List<String>) : Action {
 
         override fun run() {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    for (i in bookIds) {
-                        realm.insertOrUpdate(SavedBookRealmModel(i))
-                    }
+            inTransaction { realm ->
+                for (i in bookIds) {
+                    realm.insertOrUpdate(SavedBookRealmModel(i))
                 }
             }
         }
@@ -72,10 +93,8 @@
     class SaveBookAction(private val bookId: String) : Action {
 
         override fun run() {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    realm.insertOrUpdate(SavedBookRealmModel(bookId))
-                }
+            inTransaction { realm ->
+                realm.insertOrUpdate(SavedBookRealmModel(bookId))
             }
         }
 
@@ -87,10 +106,11 @@
     object LoadSavedIdsCall : Callable<List<String>> {
 
         override fun call(): List<String> {
-            Realm.getDefaultInstance().use { realm ->
-                val items = realm.where(SavedBookRealmModel::class.java).findAll()
-                val unmanagedList: List<SavedBookRealmModel> = realm.copyFromRealm(items)
-                return unmanagedList.map { it.bookId }
+            return withRealm { realm ->
+                // map is eager, so every id is read before the Realm closes.
+                realm.where(SavedBookRealmModel::class.java)
+                    .findAll()
+                    .map { it.bookId }
             }
         }
 
